The item-events adapter only offers empty callbacks. A listener that wants to keep attachments from being added to or opened from an item has to subclass it and override four separate before-attachment callbacks, repeating the same cancel call in each: add, preview, read and write to a temporary file. Forgetting one leaves a path open. I want the adapter itself to offer an opt-in mode that cancels all four by default, with a way for a subclass to decide per call. Listeners built with the existing no-argument adapter must behave exactly as they do today.

Today every callback in the adapter has an empty body. The class comment says so, and the comments on the before-attachment callbacks explain what that means for them. Nothing calls setCancel, so the cancel element stays as the caller supplied it. An override has to call setCancel(true) itself to change element 0 of the caller's cancel array. That is fine for a listener interested in one event. It is awkward for the common case of a listener that wants to stop attachments from flowing into or out of an item as a whole.

Such a policy touches four callbacks: beforeAttachmentAdd, beforeAttachmentPreview, beforeAttachmentRead and beforeAttachmentWriteToTempFile. The comments say all four carry a cancel flag. A subclass has to override each one with an identical body. Because these are separate methods with separate event types, missing one fails silently. A preview would still go through even if reads are blocked. The adapter is the natural home for this, since its job is to supply the defaults a listener starts from.

I plan to give the adapter a boolean set at construction. A new constructor takes it, and an explicit no-argument constructor passes false. When the flag is on, the default bodies of those four callbacks call setCancel(true) on their event. I also add a protected method, shouldBlockAttachments, that those bodies consult. By default it returns the field. A subclass can override it to decide per call, for instance from the state of the item it is watching, without touching the four callbacks.

I considered adding a single protected hook that all four callbacks forward to with the event. That would not work cleanly, because the four event types are distinct classes and I have no evidence they share a supertype exposing setCancel. Each body therefore calls setCancel on its own event type. That is the one call the existing comments document for changing the cancel flag on these events. The decision itself is centralised in shouldBlockAttachments, so the four bodies differ only in their parameter type.

The scope stays with the four events whose comments establish a cancel element. attachmentRemove has no cancel flag at all, per its comment, so it cannot take part. I leave beforeAttachmentSave and beforeDelete alone. Saving is a deliberate write of the attachment out of the item rather than an add or an open. Whether and how their events expose a cancel setter would still have to be checked. beforeAutoSave has nothing to do with attachments.

Compatibility matters because listeners are created as anonymous subclasses through the no-argument constructor, both in the mail-sending example and in the jobs test. With an explicit no-argument constructor that chains to this( false ), those anonymous classes still compile. shouldBlockAttachments then returns false, and every callback leaves its event untouched, as it does now. Subclasses that already override one of the four callbacks without calling super keep exactly their own behaviour. Blocking applies only through the default bodies, and the new comments say so.

Take a preview event whose cancel array holds false in element 0. Under the present lines, beforeAttachmentPreview returns without touching it, so element 0 stays false and the preview proceeds. Under the new lines with a no-argument adapter, the same happens. With an adapter built as new ItemEvents_10Adapter( true ), the body sees shouldBlockAttachments() return true and calls setCancel( true ), so element 0 becomes true. If the caller already passed true, it stays true either way. The adapter never clears a cancel the caller set.

Several comments become false and need mending. The file header says all callbacks get empty bodies. The class comment says each body returns immediately. The four method comments describe a default that nothing changes. I rewrite them to say the bodies leave the event alone unless blocking is on. The methods still declare IOException and AutomationException, which now also covers any exception setCancel might raise.

A test should build an adapter with the flag on and check that each of the four callbacks leaves getCancel true. It should check the no-argument adapter leaves a false flag false. It should also check that a subclass overriding shouldBlockAttachments to return true cancels, even when constructed with false.

@@ -1,15 +1,48 @@
 /*
- * Gives all 23 ItemEvents_10 callbacks empty bodies, so a listener can subclass this and override
- * only the events it cares about.
+ * Gives all 23 ItemEvents_10 callbacks default bodies, so a listener can subclass this and override
+ * only the events it cares about. The defaults do nothing unless attachment blocking is on.
  */
 package outlook;
 
 /**
- * Each body returns immediately and never throws; the methods still declare IOException and
- * AutomationException so that overrides may throw them.
+ * Each body returns immediately without touching its event, except that the four cancelable
+ * before-attachment callbacks cancel the event when shouldBlockAttachments() returns true. The
+ * methods still declare IOException and AutomationException so that overrides may throw them.
  */
 public class ItemEvents_10Adapter implements ItemEvents_10
 {
+    /**
+     * When true, the default bodies of beforeAttachmentAdd, beforeAttachmentPreview,
+     * beforeAttachmentRead and beforeAttachmentWriteToTempFile cancel the operation.
+     */
+    private final boolean blockAttachments;
+
+    /**
+     * Creates an adapter whose bodies all leave their events untouched.
+     */
+    public ItemEvents_10Adapter()
+    {
+        this( false );
+    }
+
+    /**
+     * @param blockAttachments true to cancel attachment adds, previews, reads and writes to a
+     *            temporary file in the default bodies of those callbacks
+     */
+    public ItemEvents_10Adapter( final boolean blockAttachments )
+    {
+        this.blockAttachments = blockAttachments;
+    }
+
+    /**
+     * Decides whether the default before-attachment bodies cancel their event. Subclasses may
+     * override this to decide per call; it returns the constructor's flag by default.
+     */
+    protected boolean shouldBlockAttachments()
+    {
+        return blockAttachments;
+    }
+
     public void open( final ItemEvents_10OpenEvent event ) throws java.io.IOException, com.linar.jintegra.AutomationException {}
 
     public void customAction( final ItemEvents_10CustomActionEvent event ) throws java.io.IOException, com.linar.jintegra.AutomationException {}
@@ -49,26 +82,52 @@
     public void attachmentRemove( final ItemEvents_10AttachmentRemoveEvent event ) throws java.io.IOException, com.linar.jintegra.AutomationException {}
 
     /**
-     * Not overriding this leaves the event's cancel element as the caller set it, since nothing
-     * calls setCancel.
+     * Not overriding this leaves the event's cancel element as the caller set it, unless
+     * shouldBlockAttachments() returns true, in which case setCancel(true) cancels the add.
      */
-    public void beforeAttachmentAdd( final ItemEvents_10BeforeAttachmentAddEvent event ) throws java.io.IOException, com.linar.jintegra.AutomationException {}
+    public void beforeAttachmentAdd( final ItemEvents_10BeforeAttachmentAddEvent event ) throws java.io.IOException, com.linar.jintegra.AutomationException
+    {
+        if ( shouldBlockAttachments() )
+        {
+            event.setCancel( true );
+        }
+    }
 
     /**
-     * Same for preview: an override must call setCancel(true) to change element 0 of the caller's
-     * cancel array.
+     * Same for preview: when blocking is off, an override must call setCancel(true) to change
+     * element 0 of the caller's cancel array.
      */
-    public void beforeAttachmentPreview( final ItemEvents_10BeforeAttachmentPreviewEvent event ) throws java.io.IOException, com.linar.jintegra.AutomationException {}
+    public void beforeAttachmentPreview( final ItemEvents_10BeforeAttachmentPreviewEvent event ) throws java.io.IOException, com.linar.jintegra.AutomationException
+    {
+        if ( shouldBlockAttachments() )
+        {
+            event.setCancel( true );
+        }
+    }
 
     /**
-     * Same default for beforeAttachmentRead; getCancel reads the flag the caller supplied.
+     * Same default for beforeAttachmentRead; unless blocking is on, getCancel reads the flag the
+     * caller supplied.
      */
-    public void beforeAttachmentRead( final ItemEvents_10BeforeAttachmentReadEvent event ) throws java.io.IOException, com.linar.jintegra.AutomationException {}
+    public void beforeAttachmentRead( final ItemEvents_10BeforeAttachmentReadEvent event ) throws java.io.IOException, com.linar.jintegra.AutomationException
+    {
+        if ( shouldBlockAttachments() )
+        {
+            event.setCancel( true );
+        }
+    }
 
     /**
-     * Same default before the attachment is written to a temporary file.
+     * Same default before the attachment is written to a temporary file, including cancelling
+     * the write when shouldBlockAttachments() returns true.
      */
-    public void beforeAttachmentWriteToTempFile( final ItemEvents_10BeforeAttachmentWriteToTempFileEvent event ) throws java.io.IOException, com.linar.jintegra.AutomationException {}
+    public void beforeAttachmentWriteToTempFile( final ItemEvents_10BeforeAttachmentWriteToTempFileEvent event ) throws java.io.IOException, com.linar.jintegra.AutomationException
+    {
+        if ( shouldBlockAttachments() )
+        {
+            event.setCancel( true );
+        }
+    }
 
     public void unload( final ItemEvents_10UnloadEvent event ) throws java.io.IOException, com.linar.jintegra.AutomationException {}
 
